The read-only views in ISoundboard repeat themselves. UserData and PosterInfo declare the same three identity getters: Facebook ID, Soundboard ID and name. FeedData and FanData each declare their own like and comment counts. Because the declarations are copied rather than shared, they can drift apart, and code cannot treat "something with counts" or "someone with an identity" uniformly. It needs one overload per view instead. Each shared group of fields should be declared once. Every existing implementation and caller must keep compiling and keep getting the same values.

ISoundboard is mostly a set of nested read-only view interfaces, plus asynchronous request methods that hand results, usually lists of those views, to a Response callback. Two pairs of views overlap. UserData and PosterInfo each declare getFacebookID, getSoundboardID and getName, with the same return types and nothing else. FeedData and FanData both declare int getLikeCount and int getCommentCount, in a different order. Around those counts, FeedData adds feed-specific getters and FanData adds getUser and getUploadCount.

The cause is plain copy and paste at the declaration level. The interfaces are otherwise unrelated, so the compiler cannot see that a poster and a user carry the same identity fields. It also cannot see that a feed item and a fan carry the same engagement counters. Any code that wants to show a name with a Soundboard ID, or print "likes and comments", has to be written twice or overloaded. A future change to one copy, such as a new identity field, can easily miss the other.

I want to lift each duplicated group into one small parent interface. The identity getters go into a ProfileData interface that both UserData and PosterInfo extend. Their bodies become empty, because they inherit all three methods. The two counters go into an InteractionCounts interface that both FeedData and FanData extend. Each of those drops its own copy of getLikeCount and getCommentCount and keeps only what is specific to it.

The code suggests a shorter alternative: make PosterInfo extend UserData directly, since a poster is evidently a user. I am not taking it. It would make every PosterInfo assignable to UserData, which is a new relationship between two types that are independent today. That could change overload resolution or instanceof checks somewhere in the program. A shared parent removes the duplication and still keeps UserData and PosterInfo as separate, mutually unassignable types, exactly as they are now. The same reasoning rules out making FanData extend FeedData or the reverse. Apart from the counters, the two have nothing in common.

Compatibility is the main thing to check. Interface inheritance keeps every method a caller invokes today reachable under the same name and signature. The comment presenter calls aData.getUser() on a CommentData and then reads fields from the resulting UserData, so getName and getFacebookID still resolve, now through ProfileData. The feed presenter returns ISoundboard.PosterInfo from getUGCInfo, and that type name is unchanged. The User class implements getFacebookID, and it still has to, because UserData still requires it through its parent. UserFeed implements getCommentCount and the other FeedData getters. Those are still abstract on FeedData, so the class compiles unchanged. Any @Override annotations on those methods remain valid because they override an inherited interface method.

None of the request methods change. Their parameter and callback types, such as Response<List<FanData>> in getArtistTopFans or Response<List<FeedData>> in getUserFeed, name the same interfaces as before. The server implementation that overrides getArtistTopFans keeps matching the declaration. The fan parsing task still builds a List<ISoundboard.FanData>. No wire format, stored data or server call is involved. This is purely how the Java types are declared.

To make the before and after concrete, take a fan whose implementation returns 12 from getLikeCount and 4 from getCommentCount. Today fan.getLikeCount() binds to the method declared directly on FanData and yields 12, and fan.getCommentCount() yields 4. With the new declarations the same calls bind to the inherited InteractionCounts methods, dispatch to the same implementation and yield 12 and 4. A feed item with 12 likes and 4 comments behaves the same way. The difference is that both objects can now also be passed where an InteractionCounts is expected, and that was impossible before. Similarly, a poster with the name "dj" gives "dj" from getUGCInfo().getName() both now and afterwards. It now also satisfies ProfileData, while UserData and PosterInfo stay unrelated to each other.

The ordering of the counters differs between the two current copies: FeedData lists likes first, FanData lists comments first. Method order in an interface has no semantic effect in Java, so I can pick likes then comments in InteractionCounts without changing anything observable. FanData keeps getUser first and getUploadCount after it. FeedData keeps getFeedID, getUrl, the two flags, getDescription, getArtist, getUGCInfo and getCoverImage in their existing order.

The comments need to follow the change. FeedData's Javadoc lists "like and comment counts" as part of the view. That stays true, but the counts now come from the parent, so I will say so rather than imply they are declared there. I am adding short Javadoc to the two new parents and to FanData, because without it a reader of FanData would not see where the counts live. The file header describes the nested interfaces as read-only views. It is worth one extra sentence saying that views with identical fields share a parent, so someone adding a field knows where it belongs.

For placement, ProfileData sits immediately before UserData, its first user, so the two identity views read next to their parent. InteractionCounts goes before FeedData for the same reason. That keeps the file's top-down order: a type is defined before or near its first use, as ArtistData appears close to FeedData today. I am keeping the tab indentation, the blank lines with trailing tabs inside interface bodies, and the "public interface" style the file already uses.

A test should mostly pin down assignability and values. User and UserFeed should be instances of ProfileData and InteractionCounts respectively. An object implementing FanData should report the same getLikeCount, getCommentCount and getUploadCount values as before. A PosterInfo implementation should not be an instance of UserData, which guards against someone later collapsing the two. The existing presenters and adapters compiling unchanged is itself the main regression check, because every getter they call must still resolve on the type they hold.

What I deliberately leave alone is the pair of paging methods, getUserFeed and getUserLikes, which share a shape. Merging them would change public signatures that the server class overrides, and that is a different kind of change from declaring shared fields once. The two getYouTubePlaylists overloads also stay as they are, because callers pick between them by argument count.

@@ -2,7 +2,9 @@
  * Read access to a social music service. The nested interfaces are read-only views of feed items,
  * artists, comments, users, images, posters, collections and fans. Each method delivers its result
  * asynchronously through a Response callback, usually as a list of those views. None of the
- * methods return a value directly, so callers act only once the callback fires.
+ * methods return a value directly, so callers act only once the callback fires. Views that carry
+ * the same fields share a parent: users and posters take their identity getters from ProfileData,
+ * and feed items and fans take their like and comment counts from InteractionCounts.
  */
 package com.belrorix.data;
 
@@ -12,14 +14,19 @@
 
 public interface ISoundboard {
 	/**
-	 * View of one feed item: like and comment counts, liked and playable flags, its artist, the
-	 * poster and a cover image.
+	 * Like and comment counts, shared by feed items and fans.
 	 */
-	public interface FeedData {
+	public interface InteractionCounts {
 		int getLikeCount();
 		
 		int getCommentCount();
-		
+	}
+	
+	/**
+	 * View of one feed item: liked and playable flags, its artist, the poster and a cover image.
+	 * The like and comment counts come from InteractionCounts.
+	 */
+	public interface FeedData extends InteractionCounts {
 		String getFeedID();
 		
 		String getUrl();
@@ -51,12 +58,19 @@
 		String getComment();
 	}
 	
-	public interface UserData {
+	/**
+	 * Identity of a person on the service: the Facebook ID, the Soundboard ID and a name.
+	 * Shared by users and posters, which stay separate types.
+	 */
+	public interface ProfileData {
 		String getFacebookID();
 		
 		String getSoundboardID();
 		
 		String getName();
+	}
+	
+	public interface UserData extends ProfileData {
 	}
 	
 	public interface ImageData {
@@ -67,12 +81,7 @@
 		String getSrc();
 	}
 	
-	public interface PosterInfo {
-		String getFacebookID();
-		
-		String getSoundboardID();
-		
-		String getName();
+	public interface PosterInfo extends ProfileData {
 	}
 	
 	/**
@@ -88,12 +97,11 @@
 		boolean isCollected();
 	}
 	
-	public interface FanData {
+	/**
+	 * One fan: the user, the like and comment counts from InteractionCounts, and an upload count.
+	 */
+	public interface FanData extends InteractionCounts {
 		UserData getUser();
-		
-		int getCommentCount();
-		
-		int getLikeCount();
 		
 		int getUploadCount();
 	}
